The release list screen always opens on its first page. Whoever launches it with a plain Intent cannot send the user straight to the second page. The user lands on the first list and has to tap or swipe across every time.

The launching Intent should be able to name the page to open on, through a public extra (EXTRA_START_PAGE) and a helper that builds such an Intent. A missing or out-of-range value must keep today's behaviour and open the first page. If the activity is already running and receives a new Intent that names a page, it should switch to that page.

Today onCreate hardcodes the starting page. It calls mRadioButton1.setChecked(true), then mViewPager.setCurrentItem(0), and then stores the indicator offset in mCurrentCheckedRadioLeft. If the first button was not already checked, the setChecked call fires onCheckedChanged with R.id.btn1. That slides the indicator from offset 0 to rdo1 and moves the pager to page 0. Nothing in the activity reads the Intent, so every launcher gets the first page. The two launch sites I know of build the Intent with only a context and the class. A caller that wants the second page has no way to ask for it.

The wanted behaviour is narrow. The Intent may carry a page index: 0 means the page built with ReleaseSaveListFragment(1), and 1 means the page built with ReleaseSaveListFragment(0). Without that extra the activity must behave exactly as now, so both existing launch sites keep opening on page 0 without any change on their side.

The radio buttons and the pager drive each other, so I should not set one of them directly and hope the other follows. The existing path is already correct. Checking a radio button that is not checked fires onCheckedChanged. That starts the indicator slide, moves the pager, refreshes mCurrentCheckedRadioLeft and scrolls the strip. So a requested page should go through the same path: check the button that belongs to the page, then call setCurrentItem for that page. The second call costs nothing when the check already moved the pager. It matters when the button was already checked, because then onCheckedChanged does not fire. I put this in one small method, selectPage. A second helper, getRadioButtonForPage, maps page 1 to mRadioButton2 and any other value to mRadioButton1, so the mapping lives in one place.

Another option is to skip the buttons and call mViewPager.setCurrentItem(page) alone. onPageSelected would then call performClick on the matching button. That path works once the pager dispatches the selection. But it makes the indicator depend on a pager callback, and whether that callback fires during onCreate depends on the pager's first-layout handling. Checking the button first puts the indicator, the label colours and the pager in the right state in a path I can read in this file.

Input needs a guard. getIntExtra with a default of PAGE_FIRST covers a missing extra. A caller could still pass -1 or 5. getRadioButtonForPage would fall back to the first button for those, but setCurrentItem would clamp 5 to the last page, and the radio and pager would disagree. So getRequestedPage clamps anything below 0 or at or above fragmentList.size() back to PAGE_FIRST. Using the list size rather than a literal 2 keeps the bound tied to the adapter's getCount, which returns that same size.

Recreation is a separate case. When savedInstanceState is not null, I keep today's behaviour: start from page 0 and let whatever the activity and its views restore take over afterwards, as they do now. Re-applying the extra on every rotation could pull the user back to the requested page after they had moved away, which is worse than today. So the extra is only read on a fresh start.

For an activity that already exists, onNewIntent is the place to honour a new request. It is only called when the launch mode or flags reuse the instance, so in the default mode it never runs and costs nothing. When it does run I call setIntent so that getIntent reflects the latest launch. I switch pages only if the new Intent actually has the extra. A plain Intent arriving at a running instance should not yank the user back to page 0, because "no extra" means "no preference" there, not "first page".

Here is a plain launch under both versions. Today btn1 is checked, the indicator slides from 0 to rdo1, the pager sits at 0, and mCurrentCheckedRadioLeft becomes rdo1. With the new lines, getRequestedPage returns the default 0 and selectPage(0) checks mRadioButton1. onCheckedChanged then does the same slide and setCurrentItem(0), the extra setCurrentItem(0) is a no-op, and mCurrentCheckedRadioLeft is refreshed to rdo1. The result is identical.

Now a launch with the extra set to 1. Today it is ignored and page 0 opens. With the new lines, mRadioButton2 becomes checked and onCheckedChanged takes the btn2 branch. The indicator slides from the field's initial 0 to rdo2, and the pager moves to 1. getCurrentCheckedRadioLeft colours the second label as on and returns rdo2. The strip then scrolls to rdo2 minus rdo2, which is 0. If the pager reports onPageSelected(1) during this, performClick on the already checked mRadioButton2 does not change the check, so nothing loops. A value of 7 or -1 is clamped to 0 and behaves like a plain launch.

The posted Runnable at the end of onCreate replays onPageSelected for mViewPager.getCurrentItem(). After a launch on page 1 that item is 1, so it performClicks mRadioButton2, which is already checked. The existing comment about that Runnable stays true. The comment above the old setChecked call talks about page 0 only, so I rewrite it. It now says the launching Intent picks the page, that checking a not-yet-checked button fires onCheckedChanged and slides from offset 0, and that a recreated activity starts from page 0 as before. I also add a sentence to the header comment saying the launching Intent may name the starting page.

For callers I make the extra key public as EXTRA_START_PAGE, with PAGE_FIRST and PAGE_SECOND as the two index values. I also add a static newIntent(Context, int) that builds the Intent with the extra set, which keeps callers from misspelling the key. The key's value is new, so nothing stored or sent elsewhere depends on it. Existing code that constructs the Intent by hand still compiles and still opens page 0. Building the Intent needs android.content.Intent and the factory takes android.content.Context, so both imports go in next to the existing android.content.res.Resources import.

I leave onPageSelected, onCheckedChanged and the adapter as they are. The new behaviour only chooses which button to check first and, in onNewIntent, later. Everything after that runs through the existing listeners. The literal 0 and 1 in onCheckedChanged and onPageSelected could be swapped for the new constants, but that adds nothing to this feature, so I do not touch them.

A test should check the following. A plain launch shows page 0 with the first label coloured as on. A launch built with newIntent for PAGE_SECOND shows page 1, with mRadioButton2 checked and the indicator ending at rdo2. Extras of -1 and 2 both fall back to page 0. With a reusing launch mode, sending a new Intent for PAGE_SECOND to a running instance on page 0 switches it to page 1, while a plain new Intent leaves the current page alone. A rotation after launching on page 1 should behave the same as it does today, since the extra is ignored when savedInstanceState is present.

@@ -5,10 +5,14 @@
  * performClick on the matching radio button, so each control drives the other.
  * mCurrentCheckedRadioLeft holds the indicator's last x offset and is the start point of the next
  * slide.
+ * The launching Intent may name the page to open on through EXTRA_START_PAGE; without it, or with
+ * an index the pager does not have, the first page opens.
  */
 package com.dravolor;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,26 @@
 
 public class ReleaseSaveListActivity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+	/**
+	 * Intent extra holding the page to open on, PAGE_FIRST or PAGE_SECOND. A missing or
+	 * out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.dravolor.extra.START_PAGE";
+	/** Index of the first page, built with ReleaseSaveListFragment(1). */
+	public static final int PAGE_FIRST = 0;
+	/** Index of the second page, built with ReleaseSaveListFragment(0). */
+	public static final int PAGE_SECOND = 1;
+
+	/**
+	 * Builds an Intent that opens this activity on the given page. Starting the activity with an
+	 * Intent that has no page still opens the first page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ReleaseSaveListActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	private RadioGroup mRadioGroup;
 	private RadioButton mRadioButton1, mRadioButton2;
 	private ImageView mImageView;
@@ -73,10 +97,13 @@
 		mViewPager.setOnPageChangeListener(myPageListener);// 页面变化时的监听器
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
-		// If the button was not already checked, this fires onCheckedChanged, which moves the
-		// pager to page 0 and slides the indicator from offset 0.
-		mRadioButton1.setChecked(true);
-		mViewPager.setCurrentItem(0);
+		// Opens on the page named by the launching Intent, or on the first page if it names none.
+		// If the page's button was not already checked, checking it fires onCheckedChanged, which
+		// moves the pager to that page and slides the indicator from offset 0. A recreated
+		// activity starts from the first page as before.
+		int startPage = savedInstanceState == null ? getRequestedPage(getIntent())
+				: PAGE_FIRST;
+		selectPage(startPage);
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
 
 		// Runs after the work already queued on the pager's thread, replaying the selection for
@@ -88,6 +115,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the page asked for by the given Intent. Returns PAGE_FIRST when the extra is missing
+	 * or names a page the pager does not have.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FIRST);
+		if (page < 0 || page >= fragmentList.size()) {
+			return PAGE_FIRST;
+		}
+		return page;
+	}
+
+	private RadioButton getRadioButtonForPage(int page) {
+		return page == PAGE_SECOND ? mRadioButton2 : mRadioButton1;
+	}
+
+	/**
+	 * Checks the radio button for the page, which runs onCheckedChanged when the check changes,
+	 * then makes sure the pager shows that page even if the button was already checked.
+	 */
+	private void selectPage(int page) {
+		getRadioButtonForPage(page).setChecked(true);
+		mViewPager.setCurrentItem(page);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -223,6 +275,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an Intent that names a page switches it; one without the extra leaves the page
+		// that is showing.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			selectPage(getRequestedPage(intent));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.com_title_back) {
 			finish();
